The error message overlay spells out some of its parts twice. The primary and secondary buttons each carry their own full copy of the same label, padding, click and color setup. The list of affected products looks up and appends the third name in a separate branch that repeats what the loop over the first names already does. A change to the button look or to the bullet format therefore has to be made twice, and one copy is easily forgotten. Each of these should be written once, with the overlay's appearance, texts and click behavior exactly as they are today.

The overlay has two spots where one decision is written out twice. In the Row at the bottom of MessageOverlay, two Text calls build the buttons, and in customStrings the third product name gets a branch of its own after the loop. Both are plain duplication rather than wrong behavior, so the aim is to end up with one copy of each and the same result on screen.

The two buttons are identical apart from their inputs. Both upper-case a string resource, apply an outer padding of 15.dp by 20.dp, then clickable, then a primary background, then an inner padding of 10.dp, and both use the secondary color with the h5 style. Only the resource id and the click handler differ, strIdButton with onClick against strIdButton2 with onClick2. Nothing in the code suggests that the buttons are meant to diverge, so a small composable that takes those two values covers both.

The order of the modifiers is the part worth protecting. The outer padding comes before clickable, so it stays outside the click area, and the inner padding comes after background, so it belongs to the colored chip. If someone reorders one chain and not the other, the two buttons react to taps differently while looking almost the same. With one chain that cannot happen, and the comment that explains the order belongs next to that chain, so I move it there from above the Row.

I considered extracting only the Modifier chain into a shared value and leaving the two Text calls in place. That would still repeat the upper-casing, the color and the style, so half of the duplication would survive. A private composable, MessageButton, is the better unit, because a button is what the overlay thinks in. I keep it private since only MessageOverlay needs it, and the signature of MessageOverlay is untouched, so its callers notice nothing.

The second button stays optional. The call remains inside strIdButton2?.let, so a null id still produces no second button, and the lambda parameter is already the non-null id that the new composable needs. The comment about onClick2 defaulting to an empty lambda is still true and stays where it is.

In customStrings the awkwardness comes from how namesCount is defined. It is min(2, itemsCount), so the loop can never list more than two names. The case of exactly three items then has to be repaired afterwards: a block guarded by namesCount == 2 && itemsCount > 2 splits again on itemsCount > 3, and its else branch looks up items[namesCount] by productId and appends the same bullet string that the loop appends.

The actual rule is simpler than that. Up to three items are all named, and a longer list names the first two and counts the rest. If namesCount states this directly, as 2 when itemsCount is above 3 and itemsCount otherwise, the loop handles the third item by itself and the else branch has no work left. What remains after the loop is one question, whether any items were left unnamed, which is itemsCount > namesCount.

Take three items whose products are all found, named A, B and C. Today namesCount is 2, the loop adds bullets for A and B, the guard holds because 3 is greater than 2, the inner test 3 > 3 fails, and the else branch adds the bullet for C. With the new definition namesCount is 3, the loop adds all three bullets in the same order, and 3 > 3 is false, so nothing follows. The message is the same text in both cases.

With five items, namesCount is 2 before and after. Today the inner branch appends time_picker_and_more formatted with itemsCount - 2, which is 3. Afterwards 5 > 2 holds and the argument is itemsCount - namesCount, which is also 3. Writing the subtraction with namesCount ties the number to what the loop was asked to list, instead of repeating the literal 2 in a second place.

The smaller and odder inputs hold as well. One item gives a namesCount of 1 and two items give 2, with nothing appended after the loop, as today. An empty list never reaches the message, because the return is guarded by items.isNotEmpty(). A third item with a null referentId, or with no match in original, gets no bullet in the else branch now, and the loop skips such a bullet in the same way, so that case does not change either. The and-more number counts items rather than names found, and I leave that alone.

An alternative for this part is to keep the structure and pull the name lookup into a local function called from both the loop and the else branch. That removes the repeated lookup but keeps the nested conditions, which are the harder thing to read. Correcting the count makes the second call site disappear altogether, so no helper is needed there. The min import goes along with the old expression, and the comment above the loop, which speaks only of the first two names, has to be reworded because the loop may now cover three.

The tests worth having would pin the boundary between three and four items, since a slip from > 3 to >= 3 would quietly change the message. Calling customStrings with one, two, three, four and five items and comparing the full message covers it, with the four-item case expecting two bullets and a count of 2. One more three-item case with an unmatched third product should expect just two bullets and no count. For the overlay, a Compose test can check that both labels appear, that each tap reaches its own handler, and that a null strIdButton2 leaves a single button.

@@ -56,7 +56,6 @@
 import com.dralenix.android.app.eretail.utils.getAttributeColor
 import com.dralenix.android.app.eretail.utils.getMessage
 import com.dralenix.android.app.eretail.utils.getTitle
-import kotlin.math.min
 
 /**
  * Wrapper for handling displays for loading, loading error, and actual content.
@@ -253,41 +252,38 @@
                         style = MaterialTheme.typography.h5
                     )
                 }
-                // In each button, the outer padding sits outside the click area, while the padding
-                // after background keeps the click area on the colored chip.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                    Text(
-                        text = stringResource(strIdButton).uppercase(),
-                        modifier =
-                        Modifier
-                            .padding(horizontal = 15.dp, vertical = 20.dp)
-                            .clickable(onClick = onClick)
-                            .background(MaterialTheme.colors.primary)
-                            // clickable needs padding inside of background
-                            .padding(10.dp),
-                        color = MaterialTheme.colors.secondary,
-                        style = MaterialTheme.typography.h5
-                    )
+                    MessageButton(strIdButton, onClick)
                     // onClick2 defaults to an empty lambda, so a second button with no handler
                     // does nothing when tapped.
                     strIdButton2?.let {
-                        Text(
-                            text = stringResource(strIdButton2).uppercase(),
-                            modifier =
-                            Modifier
-                                .padding(horizontal = 15.dp, vertical = 20.dp)
-                                .clickable(onClick = onClick2)
-                                .background(MaterialTheme.colors.primary)
-                                // clickable needs padding inside of background
-                                .padding(10.dp),
-                            color = MaterialTheme.colors.secondary,
-                            style = MaterialTheme.typography.h5
-                        )
+                        MessageButton(it, onClick2)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One button of MessageOverlay: the upper-cased label on a primary-colored chip. The outer padding
+ * sits outside the click area, while the padding after background keeps the click area on the
+ * colored chip.
+ */
+@Composable
+private fun MessageButton(strIdLabel: Int, onClick: () -> Unit) {
+    Text(
+        text = stringResource(strIdLabel).uppercase(),
+        modifier =
+        Modifier
+            .padding(horizontal = 15.dp, vertical = 20.dp)
+            .clickable(onClick = onClick)
+            .background(MaterialTheme.colors.primary)
+            // clickable needs padding inside of background
+            .padding(10.dp),
+        color = MaterialTheme.colors.secondary,
+        style = MaterialTheme.typography.h5
+    )
 }
 
 /**
@@ -307,14 +303,15 @@
     // The header resource id depends only on details.source.
     val strIdHeader = getTitle(details.source)
 
-    // only list up to the first two names
-    val namesCount = min(2, itemsCount)
+    // up to three items are all listed by name; a longer list names the first two and counts the
+    // rest
+    val namesCount = if (itemsCount > 3) 2 else itemsCount
 
     return if (items.isNotEmpty()) {
         // A null source is passed to getMessage as 1.
         var customMessage = stringResource(getMessage(details.source ?: 1, errorType))
 
-        // adding in first two names and plus more items string value with label
+        // adding in the first namesCount names, one bullet each
         for (i in 0 until namesCount) {
             // Each item's referentId is looked up by productId in original; a null id, a null
             // original or no match skips that bullet, so fewer names than namesCount may be
@@ -326,22 +323,11 @@
                 customMessage += "\n\t\u2022 $it"
             }
         }
-        // if there are exactly 3 items, show the third name as well
-        if (namesCount == 2 && itemsCount > 2) {
-            // With 5 items, the first two names are followed by the and-more string formatted with
-            // 3; with exactly 3, the third name is added as a bullet instead.
-            if (itemsCount > 3) {
-                customMessage += stringResource(
-                    R.string.time_picker_and_more, itemsCount - 2
-                )
-            } else {
-                val name = items[namesCount].referentId?.let { productId ->
-                    original?.find { it.productId == productId }?.name
-                }
-                name?.let {
-                    customMessage += "\n\t\u2022 $it"
-                }
-            }
+        // With 5 items, the first two names are followed by the and-more string formatted with 3.
+        if (itemsCount > namesCount) {
+            customMessage += stringResource(
+                R.string.time_picker_and_more, itemsCount - namesCount
+            )
         }
 
         // The header is resolved to text only here, after the message is built, and both go into
